The bridge settles on a band class at the first call and holds on to it until disconnect. If that first call comes before the auth characteristic can be read, a newer band is driven through the MiBand class for the whole connection. A band whose name is not yet known is likewise stuck with MiBand2, and isMiBand4 says false for a matching band when it is asked before anything else. The band should be recognised correctly whatever is called first and whenever, without a disconnect. A band object that is no longer in use must take no further alerts, including after disconnect.

The bridge exists to pick the right band class, and getCurrentMiBand makes that pick exactly once. When currentMiBand is null it looks at isMiBand2 and, if that holds, at the device name; whatever comes out is stored. From then on the null check fails, the whole decision is skipped, and only disconnect clears the field. So the answer depends on what could be read at the moment of the first call, not on which band is really there.

The trouble starts with what a negative isMiBand2 means. It is false when the auth characteristic is absent, and also when getCharacteristic throws a NullPointerException, which the catch block reads as no band connected. The else branch treats both alike and stores a MiBand. For a real first-generation band that is right. For a bridge that is asked something before the connection is up it is a guess, yet it is kept as firmly as a proper detection.

Such early calls are easy to imagine. BleCommunicationService creates the bridge from itself and a miBandBleIO, and probably does so before the services of the band have been discovered. Every forwarding method goes through getCurrentMiBand, so even a harmless question like getVersion is enough to fix the class.

Take that sequence with values. getVersion is called while nothing is connected: isMiBand2 returns false and currentMiBand becomes a MiBand. Then a band with the auth characteristic connects and startVibration is called. Under the present lines currentMiBand is not null, so the call goes to the MiBand object, although isMiBand2 would now return true. Under the new lines the first call still yields a MiBand, but modelSettled stays false; startVibration runs the detection again, sees the characteristic, and goes to a MiBand2, or to a MiBand4 if the name matches.

There is a second, smaller version of the same fault one step further in. With the characteristic present, a MiBand2 is built and isMiBand4 then reads the name from its device. If the device or its name is null at that instant, isMiBand4 returns false and the MiBand2 stays for good. A missing name is no evidence against the other model, so I treat it as an open question too: the MiBand2 serves calls in the meantime, and the choice is settled only once a name has been read.

The third symptom is the public isMiBand4 itself. It only looks at a cached band, so as the first call on a connected band with a matching name it returns false, and after any forwarded call it returns true. An answer that changes with call order is the same weakness seen from outside. In the new form it first lets the bridge choose when isMiBand2 holds, then tests the name, so the same first call returns true. Without the characteristic and with nothing cached it still returns false and builds nothing.

That creates a trap: getCurrentMiBand uses isMiBand4 today, and if isMiBand4 now calls getCurrentMiBand the two would chase each other. I therefore have the detection read the name through getCurrentMiBandName and test it with isMiBand4Name, and never call the public method. The prefix and the lower-casing of the name are the ones in use now, so which names match does not change.

I consider simply not caching while isMiBand2 is false. That would be shorter, but every call on a first-generation band would then build a fresh MiBand. The present code unregisters an alertReceiver when it replaces a MiBand2, which tells me a constructed band takes alerts, so many instances would mean many receivers. It would also throw away any state held between, say, startHeartRateScan and stopHeartRateScan. Keeping one provisional object and replacing it only on positive evidence avoids both.

Another route is to have the service tell the bridge when a connection is ready. That needs a new method, and correctness would then rest on every caller remembering it. The bridge already has the information it needs, so it can correct itself. The price is one characteristic lookup per forwarded call while the choice is open, which for a first-generation band means for the whole connection, because a missing characteristic can never prove that model. getFirmwareUpdateProgress already performs that lookup each time through isMiBand2, so I accept it.

The replacement only ever moves towards the more specific class. If the characteristic becomes unreadable later, for example because the link drops while the name is still unknown, the detection finds a band already cached and leaves it alone. Once modelSettled is true nothing is checked again until disconnect. I do not want a momentary loss of the link to turn a MiBand2 back into a MiBand in the middle of its work.

Replacing a band has a cost the present code already names: two live objects would deliver each alert twice. The unregistering now happens for one replacement only, MiBand2 by MiBand4. With the provisional MiBand also replaceable it has to happen there as well, and before the new object is built, in the same order as today. I put it in stopTakingAlerts, which does nothing when no band is cached, since the first detection may go straight to MiBand2.

disconnect drops a band too, and the bridge itself only clears the reference there. Whether the band's own disconnect unregisters its receiver still has to be checked, but calling stopTakingAlerts after delegating is safe either way, because LocalBroadcastManager ignores a receiver it does not know. disconnect must also reset modelSettled; otherwise the next call would skip the detection and return a null currentMiBand. The delegation itself still comes first.

One consequence deserves care. A caller that fetched getMiBandDevice from a provisional band may afterwards get the device of its replacement, so anything held by the old object is not carried over. I think that is right, since the old object is of the wrong class for the hardware, but callers that keep a device for long should probably be looked at. I add no locking: the present method has none, and who calls from which thread is a separate question.

Tests should pin down the order cases with a fake miBandBleIO. A call with no characteristic followed by one with it must reach a MiBand2; a null name followed by a matching one must end in a MiBand4; a non-matching name must keep the same MiBand2 instance across calls. isMiBand4 as the very first call must be true for a matching connected band and false with nothing connected. Finally, an alert sent after each replacement should arrive once, and after disconnect the old band should receive none.

@@ -2,7 +2,8 @@
  * Chooses a band class on first use and forwards each band call to it through one MiBandInterface.
  * The choice rests on whether the connected GATT exposes the Mi Band 2 auth characteristic and on
  * the device name. The chosen object is cached in currentMiBand until disconnect clears it, and
- * the next call then chooses again.
+ * the next call then chooses again. A choice made before the characteristic and the name could be
+ * read stays open: later calls check again and replace the cached object if it was the wrong one.
  */
 package miband;
 
@@ -31,6 +32,8 @@
     private final MiBandBleIO miBandBleIO;
     private final Context context;
     private BaseMiBand currentMiBand;
+    // False while currentMiBand is missing or only provisional, so that the next call checks again.
+    private boolean modelSettled;
 
     public MiBandBridge(Context context, MiBandBleIO miBandBleIO) {
         this.miBandBleIO = miBandBleIO;
@@ -65,7 +68,9 @@
         // Delegates first, then drops the cached band so a later connection, possibly to another
         // model, is detected afresh.
         getCurrentMiBand().disconnect();
+        stopTakingAlerts();
         this.currentMiBand = null;
+        this.modelSettled = false;
     }
 
     @Override
@@ -81,23 +86,40 @@
     }
 
     private MiBandInterface getCurrentMiBand() {
-        if (currentMiBand == null) {
-            // MiBand2 is created first because isMiBand4() reads the name from the cached band's
-            // device; with no cached band it always returns false. A Mi Band 4 replaces it, which
-            // then stops taking alerts, or each alert would reach the band twice.
-            if (isMiBand2()) {
-                currentMiBand = new MiBand2(context, miBandBleIO);
-                if (isMiBand4()) {
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(currentMiBand.alertReceiver);
-                    currentMiBand = new MiBand4(context, miBandBleIO);
-                }
-            } else {
-                // Without the auth characteristic the MiBand class is used, which includes the
-                // case where no band is connected and isMiBand2 returns false.
+        if (!modelSettled) {
+            detectMiBand();
+        }
+        return currentMiBand;
+    }
+
+    private void detectMiBand() {
+        if (!isMiBand2()) {
+            // Without the auth characteristic the MiBand class is used. This includes the case
+            // where no band is connected yet, so the choice is not settled here. A band that is
+            // already cached is kept, as a lost connection says nothing about its model.
+            if (currentMiBand == null) {
                 currentMiBand = new MiBand(context, miBandBleIO);
             }
-        }
-        return currentMiBand;
+            return;
+        }
+
+        // MiBand2 is created first because the name is read from the cached band's device. It also
+        // replaces a MiBand that was chosen before the auth characteristic could be read.
+        if (!(currentMiBand instanceof MiBand2)) {
+            stopTakingAlerts();
+            currentMiBand = new MiBand2(context, miBandBleIO);
+        }
+
+        String name = getCurrentMiBandName();
+        if (name == null) {
+            // MiBand2 serves until the name is known, the next call looks for it again.
+            return;
+        }
+        if (isMiBand4Name(name)) {
+            stopTakingAlerts();
+            currentMiBand = new MiBand4(context, miBandBleIO);
+        }
+        modelSettled = true;
     }
 
     public boolean isMiBand2() {
@@ -109,22 +131,20 @@
                 result = true;
             }
         } catch (NullPointerException e) {
-            //band is not connected, so it is not reported as mi band 2
+            //band is not connected, so the auth characteristic is reported as absent;
+            //this is not final, the answer can change once a band is connected
         }
         return result;
     }
 
     public boolean isMiBand4() {
-        // Reads the cached band rather than creating one, so it returns false until
-        // getCurrentMiBand has stored a band; the name match ignores case.
-        if (currentMiBand != null && currentMiBand.getMiBandDevice() != null) {
-            String name = currentMiBand.getMiBandDevice().getName();
-            if (name != null) {
-                return name.toLowerCase().startsWith("mi smart band 4");
-            }
-        }
-
-        return false;
+        // The name is read from the cached band, so with the auth characteristic present a band is
+        // chosen first; otherwise the answer would depend on which method was called before.
+        // detectMiBand must not call this method, or the two would call each other forever.
+        if (isMiBand2()) {
+            getCurrentMiBand();
+        }
+        return isMiBand4Name(getCurrentMiBandName());
     }
 
     @Override
@@ -161,4 +181,25 @@
     public void startWatchfaceUpload(String pathName) {
         getCurrentMiBand().startWatchfaceUpload(pathName);
     }
+
+    // Returns null while no band is cached or its device or name is not known.
+    private String getCurrentMiBandName() {
+        if (currentMiBand == null || currentMiBand.getMiBandDevice() == null) {
+            return null;
+        }
+        return currentMiBand.getMiBandDevice().getName();
+    }
+
+    // The name match ignores case.
+    private boolean isMiBand4Name(String name) {
+        return name != null && name.toLowerCase().startsWith("mi smart band 4");
+    }
+
+    // Has to run before the cached band is replaced or dropped, or each alert would be handled by
+    // the old object as well as by the new one.
+    private void stopTakingAlerts() {
+        if (currentMiBand != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(currentMiBand.alertReceiver);
+        }
+    }
 }
